When the cashback claim confirmation offers to save the IBAN, the box always starts unticked. A caller that already knows the user wants the IBAN saved, for example because they ticked the box earlier in the same claim, has no way to say so, and the user must tick it again. Let callers pass an optional boolean argument, `arg.is_save_iban_checked`, that makes the box start ticked. Callers that don't pass it must get the same screen as today, and it must never bring up the option when the option is meant to be hidden. Document the arguments for callers.

The save-IBAN option is driven by a single argument today. `createViewModel` reads `arg.is_save_iban_visible`, and when it is true it builds `SaveIbanSection(isChecked = false)`; otherwise it passes null and the screen hides the option. The `false` is hard-coded, so the starting tick is the one part of that section a caller can't influence, even though the state class already has a field for it.

That makes this a small change on the controller's side. `SaveIbanSection` already carries `isChecked`, so the view model and the screen should need nothing new to show a ticked box. What is missing is an argument to read and a place to put its value. I follow the existing key style and use `arg.is_save_iban_checked`, a boolean that defaults to false.

I considered turning the visibility flag into a single three-way value: hidden, shown, or shown and ticked. It would rule out the odd combination of hidden but ticked, but it would change the type stored under an existing key, and any caller that puts a boolean there today would break. A second optional flag leaves the present contract alone, and the odd combination can be settled with one clear rule.

The rule is that visibility wins. If the option is hidden, the section stays null whatever the new flag says. The opposite choice, letting a starting tick imply that the option is shown, would let one flag quietly override another. Keeping a hidden tick in the state would be worse, because the user would be agreeing to something the screen never displayed. With two reads and this rule, the inline `if` in the constructor call becomes crowded, so I move the decision into a small private function that returns the section or null.

Some concrete inputs show the effect. With `arg.is_save_iban_visible` set to true and nothing else about saving, both the present and the new code give `SaveIbanSection(isChecked = false)`. With both flags true, the present code ignores the second one and still gives `isChecked = false`, while the new code gives `isChecked = true`. With only `arg.is_save_iban_checked` set to true, both give null, so the option stays hidden.

The `Listener` interface keeps its signature, which matters because `BundlingCashbackController` implements it and the view model reaches the target through a safe cast to it. What shifts is how a reported value should be read. The name `onSaveIbanChanged` suggests a user action, but once a box can start ticked, true may only mean that the user left it alone. I put that on the method so an implementer doesn't treat it as proof of an explicit tick.

There is one limitation I want written down rather than hidden. The controller restores no state, so every new model starts from the arguments. Until now that could only lose a tick. With a box that starts ticked, a user who unticks it and then has the model rebuilt would find it ticked again. Keeping the user's choice would mean saving and restoring view model state, which is a larger piece of work than this option, so I only extend the comment on `createViewModel` to say that the box returns to its starting value as well. A caller that finds this unacceptable can simply leave the new argument out.

The arguments also need describing in one place. The keys are plain strings in a `Bundle`, so a misspelled key fails silently for a boolean: the default is used and the box just starts unticked. A KDoc on the class that lists each key, its type and what happens when it is absent gives callers something to check against. It should also state that `arg.iban` is required, since a missing IBAN ends in `error("No IBAN provided.")`. The header comment speaks of one save-IBAN flag, so it has to become plural.

A test should pin down the section in the starting state for the combinations of the two booleans, including each one being absent. The cases most worth having are the visible option without the new flag, which must stay unticked, and the new flag without visibility, which must still give null. It also has to be checked that confirming an untouched, initially ticked box reports true to the target, since that reporting belongs to the view model.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation step of a cashback claim. The controller reads the claimed amount, IBAN
- * and save-IBAN flag from its arguments, builds the view model's starting state from them, and
+ * and save-IBAN flags from its arguments, builds the view model's starting state from them, and
  * renders it through ClaimCashbackConfirmationScreen. On confirm, the view model reports the
  * save-IBAN choice to the target controller through Listener, then pops this controller.
  */
@@ -15,6 +15,14 @@
 import sk.o2.mojeo2.base.ui.BaseComposeController
 import sk.o2.mojeo2.bundling.cashback.management.confirmation.di.ClaimCashbackConfirmationControllerComponent
 
+/**
+ * Arguments read from the bundle:
+ * - `arg.claimed_amount`: Double, the claimed amount to show. An absent amount shows as zero.
+ * - `arg.iban`: String, required.
+ * - `arg.is_save_iban_visible`: Boolean, shows the save-IBAN option. Defaults to false.
+ * - `arg.is_save_iban_checked`: Boolean, makes the save-IBAN box start ticked. Defaults to false
+ *   and has no effect while the option is hidden.
+ */
 internal class ClaimCashbackConfirmationController(bundle: Bundle) :
     BaseComposeController<ClaimCashbackConfirmationControllerComponent, ClaimCashbackConfirmationViewModel>(bundle),
     ClaimCashbackConfirmationNavigator,
@@ -24,6 +32,10 @@
      * it with a safe cast, so a target that doesn't implement it gets no callback.
      */
     interface Listener {
+        /**
+         * Receives the state of the save-IBAN box on confirm. When the box started ticked, true may
+         * only mean that the user left it alone.
+         */
         fun onSaveIbanChanged(isChecked: Boolean)
     }
 
@@ -34,7 +46,8 @@
         get() = ClaimCashbackConfirmationControllerComponent::class
 
     /**
-     * No state is restored, so every model is built fresh from the arguments.
+     * No state is restored, so every model is built fresh from the arguments. This includes the
+     * save-IBAN box, which goes back to its starting value even if the user had changed it.
      */
     override fun createViewModel(
         component: ClaimCashbackConfirmationControllerComponent,
@@ -48,19 +61,28 @@
         val iban =
             args.getString("arg.iban")?.let { Iban(it) }
                 ?: error("No IBAN provided.")
-        // When the flag is false or absent, the section is null and the screen hides the option.
-        // When it is shown, the box starts unticked.
-        val isSaveIbanVisible =
-            args.getBoolean("arg.is_save_iban_visible", false)
         return ClaimCashbackConfirmationViewModel(
             ClaimCashbackConfirmationViewModel.State(
                 PriceFormatter.format(claimedAmount, includeEuroCents = true),
                 iban,
-                if (isSaveIbanVisible) ClaimCashbackConfirmationViewModel.State.SaveIbanSection(isChecked = false) else null,
+                createSaveIbanSection(),
             ),
             component.claimCashbackConfirmationViewModelFactory.dispatcherProvider,
             this,
         )
+    }
+
+    /**
+     * Builds the save-IBAN option from the arguments. Returns null when the visibility flag is
+     * false or absent, and the screen then hides the option. A starting tick passed for a hidden
+     * option is ignored, so the state never holds a choice that the user couldn't see.
+     */
+    private fun createSaveIbanSection(): ClaimCashbackConfirmationViewModel.State.SaveIbanSection? {
+        val isVisible = args.getBoolean("arg.is_save_iban_visible", false)
+        if (!isVisible) return null
+        // Without this flag the box starts unticked.
+        val isChecked = args.getBoolean("arg.is_save_iban_checked", false)
+        return ClaimCashbackConfirmationViewModel.State.SaveIbanSection(isChecked = isChecked)
     }
 
     @Composable
